When a chat message send gets its reply, the UI and ChatManager are told the result before the message or its new status is stored, and the storing is lost if the view model is cleared. Replies arriving close together can also be stored out of order. For messages that are not forwarded, storage should finish before anyone is told the result, should survive the view model being cleared, and should follow reply order. The UI update and ChatManager callback will therefore arrive later than today. A failure without a local message should still be reported instead of throwing.

For a send that is not forwarded, onSuccess starts a coroutine with viewModel.viewModelScope.launch and then continues at once. It sets message?.status to Sent, assigns messageLiveData().value and calls onSendSuccess, while the writes that end with saveMsg(data) are still running on Dispatchers.IO. onError has the same shape: it marks Send_Failure, launches updateMessageStatus, pushes the UiMessage and calls onSendFail with code 0. In both cases, code that reacts to the notification by reading the stored history can find the old state.

The second weakness is the scope. viewModelScope is cancelled when the view model is cleared, and a launch on a cancelled scope never runs its body. If the user leaves the chat just before the reply arrives, the server has accepted the message and ChatManager is told so, but nothing is stored. A failure in the same situation leaves the stored status at whatever it was before, so the two views of the message disagree.

The third weakness is order. Each observer launches independently, and two blocks on Dispatchers.IO can overlap. Take replies A and B arriving in that order, both with a body. Today B's writes can finish before A's, so A may be the last one written. LastMessageTable is among the imports, so an older message landing last would probably show up as the wrong latest message of a conversation. Under the new code A is stored and announced before B's block begins.

The smallest fix would be to move the three notification statements into the existing viewModelScope.launch. I reject that because it makes the cancellation problem worse: if the view model is already cleared, ChatManager would no longer hear about the send at all, whereas today it does. Wrapping only the writes in NonCancellable does not help either, because a launch on a cancelled scope never reaches that wrapper. The work needs a scope that does not belong to the view model.

I therefore give the observer class a companion scope built from SupervisorJob and Dispatchers.Main.immediate, together with a Mutex. A private settle function launches on that scope and runs the given block inside withLock. The main dispatcher matters because LiveData's value setter must be called on the main thread, and the notifications now run after a suspension. The SupervisorJob keeps one failed block from cancelling the scope for later replies. The Mutex is fair, so waiting blocks run in the order in which they asked for it. Keeping the notifications inside the lock means that they follow the same order as the writes, even when a later reply has nothing to store.

The visible cost is timing. onSuccess and onError can now return before the live data changes and before ChatManager is called, and message?.status also changes only after storage is done. MessageViewModel constructs this observer and passes it as an argument, and the constructor keeps its signature, so that call compiles as before. I still have to check that nothing reads message.status straight after the reply handler returns, though that is probably not the case. The block also keeps a reference to the view model until its turn has finished, which should be a short time.

A null msgBodyBean still means that nothing is stored while success is reported. A null message in onError needs care, because message!! throws inside the coroutine today, after the UI update and onSendFail have already been issued. With storage first, the same exception would suppress both. For onError with message equal to null, the new block skips updateMessageStatus, pushes the UiMessage built from two nulls exactly as now, and then calls onSendFail(null, 0).

If a write throws, the exception is uncaught in either arrangement, and I do not add handling for it. The difference is that the result is then not announced, which is consistent with the rule that storage comes first. withLock releases the Mutex when its block throws, so a broken write cannot block the outcomes queued behind it. Forwarded sends keep their empty else branch in onError.

Tests should replace the main dispatcher and use storage fakes that can be held back. One should check that neither the live data nor ChatManager sees anything until the writes return. Another should clear the view model before delivering the reply and expect the message to be stored and onSendSuccess to be called. A third should deliver A and B with A's writes delayed and expect A to be complete before B starts. The last should call onError without a local message and expect onSendFail with code 0.

@@ -2,13 +2,13 @@
  * Handles the server reply to sending a chat message. On success it fills the response with the
  * local body, the send direction, Sent status, and the target name and icon. For a message that is
  * not forwarded, it then persists the message on an IO coroutine, marks the local message Sent,
- * pushes a merged UiMessage and notifies ChatManager. On error it marks the message Send_Failure,
- * updates the stored status, pushes the change and reports failure with code 0. Forwarded sends
- * ignore both outcomes.
+ * pushes a merged UiMessage and notifies ChatManager. On error it updates the stored status, marks
+ * the message Send_Failure, pushes the change and reports failure with code 0. Storage finishes
+ * before the UI or ChatManager is told, and outcomes are settled one at a time in the order the
+ * replies arrive, even if the view model is cleared. Forwarded sends ignore both outcomes.
  */
 package com.valsalio.didi.main.im.message
 
-import androidx.lifecycle.viewModelScope
 import com.valsalio.didi.app.MainApp
 import com.valsalio.didi.db.ChatHistoryTable
 import com.valsalio.didi.db.LastMessageTable
@@ -16,8 +16,12 @@
 import com.valsalio.didi.model.Message
 import com.valsalio.didi.model.MessageResponse
 import com.valsalio.didi.model.UiMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class SendNormalMsgObserver(private val viewModel: MessageViewModel, private val msgBodyBean: MessageResponse.MsgBodyBean?, private val targetName: String?, private val targetIcon: String?, private val forward: Boolean, private val message: Message?) : BaseObserver<MessageResponse?>() {
@@ -32,10 +36,9 @@
             setTargetIcon(this@SendNormalMsgObserver.targetIcon)
             when (this@SendNormalMsgObserver.forward) {
                 false -> {
-                    // The launch is asynchronous, so the status change, UI update and ChatManager
-                    // callback below run before the database writes finish. If the view model is
-                    // cleared, the writes are cancelled with viewModelScope.
-                    viewModel.viewModelScope.launch {
+                    // The writes come first, so whoever reacts to the UI update or the ChatManager
+                    // callback can already read the message from storage.
+                    settle {
                         // When msgBodyBean is null, nothing is persisted, but the UI and
                         // ChatManager are still told the send succeeded.
                         msgBodyBean?.let {
@@ -46,10 +49,10 @@
                                 viewModel.msgDao.saveMsg(data)
                             }
                         }
+                        message?.status = MessageStatus.Sent
+                        viewModel.messageLiveData().value = UiMessage(Message.updateMessage(this, message))
+                        ChatManager.Instance().onSendSuccess(message)
                     }
-                    message?.status = MessageStatus.Sent
-                    viewModel.messageLiveData().value = UiMessage(Message.updateMessage(this, message))
-                    ChatManager.Instance().onSendSuccess(message)
                 }
                 else -> {}
             }
@@ -59,19 +62,31 @@
     override fun onError(e: Throwable) {
         when (forward) {
             false -> {
-                message?.status = MessageStatus.Send_Failure
-                viewModel.viewModelScope.launch {
+                settle {
                     withContext(Dispatchers.IO) {
-                        // message!! throws inside the coroutine if no local message was given.
-                        ChatHistoryTable.getInstance(MainApp.context).updateMessageStatus(message!!.conversation.targetId, message.msgUuid, MessageStatus.Send_Failure)
+                        // Without a local message there is no stored status to update.
+                        message?.let { ChatHistoryTable.getInstance(MainApp.context).updateMessageStatus(it.conversation.targetId, it.msgUuid, MessageStatus.Send_Failure) }
                     }
+                    message?.status = MessageStatus.Send_Failure
+                    // A null response is passed so that only the local message, now marked
+                    // Send_Failure, drives the UI update.
+                    viewModel.messageLiveData().value = UiMessage(Message.updateMessage(null, message))
+                    ChatManager.Instance().onSendFail(message, 0)
                 }
-                // A null response is passed so that only the local message, now marked
-                // Send_Failure, drives the UI update.
-                viewModel.messageLiveData().value = UiMessage(Message.updateMessage(null, message))
-                ChatManager.Instance().onSendFail(message, 0)
             }
             else -> {}
         }
     }
+
+    // Runs one outcome on the main thread after all earlier ones. The lock also covers the
+    // notifications, so they keep the order of the writes.
+    private fun settle(outcome: suspend () -> Unit) {
+        settleScope.launch { settleOrder.withLock { outcome() } }
+    }
+
+    private companion object {
+        // Not tied to a view model: a reply must be stored even after its screen is gone.
+        val settleScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val settleOrder = Mutex()
+    }
 }
